The language code reported for the chosen app language can differ from the locale actually applied to the UI. A stored code in upper or mixed case is reported as stored, while the UI uses it lowercased. The reported code should always match the UI language.

Three static methods resolve the language preference, each on its own. `updateLocale` and `getLocale` each repeat the same branch. For the default value they take the device language. Otherwise they lowercase the stored code with `Locale.US` and build a `Locale` from it. `getLanguageLocaleCode` takes the device language in the default case too, but in the other case it returns the stored string untouched. Its own comment admits that it is not lowercased. So the code the app reports can disagree with the language the resources are actually set to. The main activity keeps that code as a snapshot and compares it later to decide whether the language changed.

Take a stored value of "DE". Today `getLocale` and `updateLocale` both give a locale whose language is "de", while `getLanguageLocaleCode` returns "DE". With the change, `getLanguageLocaleCode` returns "de" as well. The default case is unchanged and still yields the lowercased device language in all three methods.

I lowercase the code in `getLanguageLocaleCode` in the same way `getLocale` does. I also have `updateLocale` take its locale from `getLocale` instead of repeating the branch. That leaves one place that turns the preference into the UI locale, so the applied configuration and `getLocale` cannot drift apart again. I considered making `getLocale` build its locale from `getLanguageLocaleCode`. That would also work, but it touches more lines for the same result. The direct lowercase keeps `getLocale` exactly as it is. The comment that described the old mismatch becomes false and has to be replaced. The note in `updateLocale` about dropping the country moves into a shorter remark that points at `getLocale`.

The main activity compares two results of `getLanguageLocaleCode`, so both sides of that comparison change together and detection of a language change is unaffected. `updateLocale` still reads the preference once and still calls `updateConfiguration` with the same display metrics. A test should store a mixed-case code such as "De". It should then check that `getLanguageLocaleCode` returns "de" and that `getLocale(context).getLanguage()` equals it. A second check should confirm that the default value still yields the device language.

@@ -149,17 +149,9 @@
 		final DisplayMetrics dm = res.getDisplayMetrics();
 		final Configuration conf = res.getConfiguration();
 
-		final String languageCode = AppUtils.getUserPreferenceAsString(context, SettingsConsts.PREF_KEY_LANGUAGE,
-				SettingsConsts.PREF_DEF_LANGUAGE);
-		if (SettingsConsts.PREF_DEF_LANGUAGE.equals(languageCode)) {
-			// DEFAULT takes only the language of the device locale and drops the country.
-			// Lowercasing with Locale.US keeps the result independent of the current default
-			// locale's case rules.
-			conf.locale = new Locale(Locale.getDefault().getLanguage().toLowerCase(Locale.US));
-		}
-		else {
-			conf.locale = new Locale(languageCode.toLowerCase(Locale.US));
-		}
+		// getLocale keeps only the language (DEFAULT drops the device country), so the UI locale
+		// always matches the code reported by getLanguageLocaleCode.
+		conf.locale = getLocale(context);
 		// This rewrites the shared resource configuration of the given context, which is why the
 		// deprecation warning is suppressed.
 		res.updateConfiguration(conf, dm);
@@ -177,9 +169,8 @@
 			return Locale.getDefault().getLanguage().toLowerCase(Locale.US);
 		}
 		else {
-			// Unlike getLocale and updateLocale, the stored code is returned as is, without
-			// lowercasing.
-			return languageCode;
+			// Lowercased the same way as in getLocale, so the reported code matches the UI locale.
+			return languageCode.toLowerCase(Locale.US);
 		}
 	}
 
